The budget dialog tests only half cover the colour budgets. A red budget is never typed in as a valid number: the red field only gets empty or non-number text, which must change nothing. The blue figure is checked once, at the starting height, and never after the height is changed or the dialog is reopened. The shared figure check does not look at the blue line at all.

Please add coverage for:
- a valid red entry being saved and rescaling only the red figure;
- the blue figure following height changes;
- the blue budget being read back when the dialog is reopened.

Regressions in any of these would go unnoticed today.

The helper `assertTexts` checks three lines of the dialog: area, main budget and red budget. It never reads `tvBlueBudget`. So every test that relies on it says nothing about the blue figure. The only blue check is a one-off `assertEquals` in the first test, at height 1 with area 22 m². The red field is only ever fed `""` and `"."`, where the expectation is that nothing changes. A valid red number is never entered, so the path that parses it, saves it and redraws the red figure is untested.

I want the same helper to cover blue where a test cares about it. I'll add a five-argument overload of `assertTexts` that takes the blue amount as well. It delegates to the existing four-argument version and then compares `tvBlueBudget` with the amount plus `" €"`, the same suffix the other figures use.

I prefer an overload over changing the existing signature. The empty-entry test never sets a blue budget, and the first test sets one only after its figure check. What the blue line shows with a cleared budget follows from the dialog's formatting. I would rather not pin that down from here. Those calls stay as they are, and only the tests that set blue use the wider form.

For the red entry, a new test opens the dialog and types `"3"` into `etRedBudget`. The stored red budget must become 3. The red figure must read 3 × 22 = 66, so `"66.00 €"`. Area stays `"22.00 m²"` and main stays `"220.00 €"`, since main is 10 × 22 and does not depend on red.

A second entry of `"0.5"` checks that a fractional value with a leading zero parses too. It should give 0.5 × 22 = 11, so `"11.00 €"`. Under the present tests neither value is ever entered. A dialog that ignored valid red input, or rescaled main along with red, would pass.

The height test is the natural place for blue. It already walks through the height values 1, 2 and 3, and then reopens. Right after the initial progress check I set `etBlueBudget` to `"12.5"` and check all four figures. That gives `"22.00"`, `"220.00"`, `"44.00"` and `"275.00"`, the last being 12.5 × 22, which matches the first test's own comment.

At height 2 the existing comment says the area becomes 88. Blue should then be 12.5 × 88 = 1100, formatted with the US grouping as `"1,100.00"`. At progress 11 the height is 3 and the area is 198. Blue becomes 12.5 × 198 = 2475, or `"2,475.00"`. I'll extend both comments so the arithmetic stays next to the expectations, including blue in the height-2 sentence.

On reopening, the test already expects `etRedBudget` to read `"2.0"`. That suggests the colour fields are filled from the stored float's plain string form, unlike the height field, which gets two decimals. I expect `etBlueBudget` to read `"12.5"` on the same basis. This is probably the same code path as red, but the new assertion is what confirms it.

The final figure check after reopening also moves to the five-argument form with `"2,475.00"`. This shows the blue figure is recomputed from the stored blue budget and height, not just left over from the first opening.

Two edge cases. First, setting blue before the height changes means the blue text-watcher fires at area 22. Each later figure then depends only on the stored blue budget and the new height, which is the dependency I want to pin. Second, I deliberately keep the height test's existing assertions untouched: `"3.0"` from the seek bar, `"3.00"` on reopen and progress 11. They are only widened with the extra blue expectation. The header comment gets a short amendment so it mentions valid and invalid entry and the blue budget among the values read back. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the budget dialog opened from the viewer's budget button over a 2 × 1 × 3 m box. It covers
- * the area, main, red and blue budget figures, entry through the text fields and the height seek
- * bar, and values read back on reopening. Settings are cleared before each test, and the dialog is
+ * the area, main, red and blue budget figures, valid and invalid entry through the text fields and
+ * the height seek bar, the blue figure following height changes, and values read back on
+ * reopening, the blue budget included. Settings are cleared before each test, and the dialog is
  * found by its tag in the viewer fragment's child manager.
  */
 package com.meldavia.buildmeup.fragments;
@@ -75,6 +76,11 @@
         assertEquals(red + " €", b.tvRedBudget.getText().toString());
     }
 
+    private static void assertTexts(String area, String main, String red, String blue, DialogBudgetBinding b) {
+        assertTexts(area, main, red, b);
+        assertEquals(blue + " €", b.tvBlueBudget.getText().toString());
+    }
+
     @Test
     public void budgetButtonShowsFiguresSavesColourBudgetAndCloses() {
         DialogBudgetBinding b = open();
@@ -91,6 +97,20 @@
         close();
         assertNull(fragment());
         new MessageDialog.Builder(activity).build().dismiss(); // never shown: nothing to animate
+    }
+
+    @Test
+    public void validRedEntrySavesAndRescalesOnlyTheRedFigure() {
+        DialogBudgetBinding b = open();
+        b.etRedBudget.setText("3");
+        assertEquals(3f, settings.getRedBudget(), 0);
+        // 3 €/m² × 22 m² = 66; area and main figure stay as they were.
+        assertTexts("22.00", "220.00", "66.00", b);
+
+        b.etRedBudget.setText("0.5");
+        assertEquals(0.5f, settings.getRedBudget(), 0);
+        // 0.5 €/m² × 22 m² = 11.
+        assertTexts("22.00", "220.00", "11.00", b);
     }
 
     @Test
@@ -111,19 +131,22 @@
         DialogBudgetBinding b = open();
         // progress p is height (p + 1) / 4, both ways
         assertEquals(3, b.sbHeight.getProgress());
+        // Blue 12.5 €/m² over 22 m² gives 275 before any height change.
+        b.etBlueBudget.setText("12.5");
+        assertTexts("22.00", "220.00", "44.00", "275.00", b);
         // Height 2 gives progress 2 × 4 − 1 = 7 and scales the area by 2², so 22 becomes 88, main
-        // 880 and red 176.
+        // 880, red 176 and blue 12.5 × 88 = 1,100.
         b.etHeight.setText("2");
         assertEquals(2f, settings.getHeightBudget(), 0);
         assertEquals(7, b.sbHeight.getProgress());
-        assertTexts("88.00", "880.00", "176.00", b);
+        assertTexts("88.00", "880.00", "176.00", "1,100.00", b);
 
-        // Progress 11 gives height (11 + 1) / 4 = 3 and area 22 × 9 = 198; the text field shows
-        // the float as "3.0".
+        // Progress 11 gives height (11 + 1) / 4 = 3 and area 22 × 9 = 198, so blue is
+        // 12.5 × 198 = 2,475; the text field shows the float as "3.0".
         b.sbHeight.setProgress(11);
         assertEquals(3f, settings.getHeightBudget(), 0);
         assertEquals("3.0", b.etHeight.getText().toString());
-        assertTexts("198.00", "1,980.00", "396.00", b);
+        assertTexts("198.00", "1,980.00", "396.00", "2,475.00", b);
 
         close();
         b = open();
@@ -132,6 +155,8 @@
         assertEquals("3.00", b.etHeight.getText().toString());
         assertEquals(11, b.sbHeight.getProgress());
         assertEquals("2.0", b.etRedBudget.getText().toString());
-        assertTexts("198.00", "1,980.00", "396.00", b);
+        // The blue budget is read back as the float it was saved as, like red.
+        assertEquals("12.5", b.etBlueBudget.getText().toString());
+        assertTexts("198.00", "1,980.00", "396.00", "2,475.00", b);
     }
 }
